Zooming and panning in the picture view feel abrupt. A double tap jumps between 1x and 2x in a single frame, so it is hard to see which part of the picture was enlarged. A quick drag on a zoomed picture stops dead when the finger lifts, so crossing it takes many short drags.

Make the double tap glide to the same end position as today. Let a flung picture coast to a stop without passing its edges, until touched again. Ignore drags during the short zoom, let a pinch take it over, and have a newly loaded picture start at rest at 1x. Single taps keep being reported.

The double tap handler does its whole job in one step. When `getScale()` is above `MIN_SCALE` it resets the matrix, otherwise it scales by `MID_SCALE` around the tapped point and corrects the bounds, and then it calls `invalidate()` once. The next frame shows the final state, with nothing in between to tell the eye where the enlarged part came from.

Panning has the matching gap. `onScroll` translates the matrix by the distance the finger moves, and the listener has no `onFling`, so the velocity at release is thrown away. At 2x the picture is twice as wide as the view, and reaching the far side takes one drag after another. Both gaps come from the same cause: apart from the reset in `setPhotoUri`, the matrix only ever changes inside a touch callback, and nothing moves it between touches.

I want two small drivers, because the two motions differ in kind. The zoom has a known start and end and a fixed duration, which suits a `ValueAnimator`. The fling has a start, a velocity and limits, which suits an `OverScroller` polled from `computeScroll`. Writing my own deceleration for the fling would only repeat what the platform scroller already does with the familiar feel.

For the zoom I keep the present computation of the destination exactly as it is. The handler stores the current nine matrix values, lets the existing branches produce the final matrix, stores that too, puts the start values back and starts the animator. The end position is therefore the one a double tap gives now, and no second formula for the target can drift away from the first.

Interpolating the nine values linearly is sound here because the matrix only holds a scale and a translation. Take a view 1080 by 1920 at 1x with a double tap at (300, 960). The present lines go at once to scale 2 with translation (-300, -960). With the new lines, when the interpolated fraction is 0.5 the scale is 1.5 and the translation is (-150, -480). The tapped point then lies at 300 * 1.5 - 150 = 300 horizontally and 960 * 1.5 - 480 = 960 vertically, so it stays under the finger all the way.

The same linearity means no bounds correction is needed on the way. The lowest allowed translation is the view's width minus its width times the scale, which is itself linear in the scale. If both ends cover the view, every mixture of them does too.

The last step needs care. Scale is compared directly with `MIN_SCALE`, so landing a rounding error above 1 would leave a picture that looks unzoomed but still counts as zoomed. At fraction 1 I copy the stored end values instead of computing start plus difference. After zooming out the scale is then exactly 1, just as after `matrix.reset()` today.

A second double tap can in principle arrive while the first zoom is still running. Judging by an intermediate scale would choose the wrong direction: on the way out the scale is still above 1, whereas today it is already 1 and the next double tap zooms in. So the handler first ends a running animation, which applies its final values, and then decides as before. That call has to be guarded by `isRunning()`, because `end()` on an idle animator would start it and apply old end values. With 200 milliseconds for the zoom this should be rare anyway.

For the fling, the velocity has the sign of the finger's movement, and so does the translation, since `onScroll` applies the negated distances. In the same view at 2x and translation x of -300, a quick swipe to the left leaves the picture at the point of release today. With the new lines it coasts on towards -1080, which is 1080 - 1080 * 2, and cannot pass it. The scroller works in whole pixels, so `computeScroll` also runs `fixBounds()` after writing the position, which takes care of a rounded limit.

A new touch must catch a coasting picture. The obvious place is the detector's `onDown`, but `GestureDetector` calls `onDoubleTap` before `onDown` for the second tap, so a general stop there could kill the zoom just started. I stop the scroller at the top of `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event, and leave the zoom animator alone at that point. A tap that catches a fling is still a tap, and I leave it to be reported as such.

Drags and pinches need different treatment during the zoom. If a drag cancelled it, a swipe right after zooming out could freeze the picture at something like 1.1x and pan it. So `onScroll` and `onFling` do nothing while the animator runs, and neither of them keeps the zoom from reaching its end. A pinch is an explicit request for another scale, so `onScale` cancels the animation and continues from whatever the matrix holds at that moment.

The parent's interception depends on the scale as well. Today the scale is already 2 when `zoomed` is computed for the second tap's down event, so the pager is held off at once. With a gradual zoom the scale is still 1 there, and a slight sideways slip of the finger could turn the page while the picture grows. Counting a running animation as zoomed keeps that protection.

`setPhotoUri` resets the matrix for the new picture. The scan photo screen calls it and also sets a tap listener, and neither call has to change. Without further care, though, a running zoom or fling would write its own values over the fresh matrix on the next frame, so both are stopped before the reset. A caller that reads `getScale()` during the zoom now gets a value between the two ends, which is the honest answer for what is on screen.

A test should pin down the end states first: a double tap at (300, 960) settles at scale 2 with translation (-300, -960), and another one settles at exactly 1. It should check that a fling at 2x never leaves the range from -1080 to 0 horizontally, that a down event halts it, and that a drag during the zoom does not shift the end position. One more case should load a new address in mid-motion and find the scale still at 1 some frames later. The feel of the duration and the deceleration has to be judged on a device.

@@ -1,5 +1,6 @@
 package com.ck.baseresoure.view.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +10,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -16,16 +19,22 @@
 
 /**
  * Zoomable picture: a SimpleDraweeView that pinches to zoom (1x to 3x), pans while zoomed,
- * toggles 1x/2x on double tap and reports single taps to its OnPhotoTapListener.
+ * glides between 1x and 2x on double tap, coasts to a stop after a fling while zoomed
+ * and reports single taps to its OnPhotoTapListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
@@ -49,6 +58,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from wherever a double tap zoom has got to.
+                zoomAnimator.cancel();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
@@ -71,19 +82,26 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (zoomAnimator.isRunning()) {
+                    // Decide by where the last zoom was heading, not by a scale on the way.
+                    zoomAnimator.end();
+                }
+                matrix.getValues(zoomFrom);
                 if (getScale() > MIN_SCALE) {
                     matrix.reset();
                 } else {
                     matrix.postScale(MID_SCALE, MID_SCALE, e.getX(), e.getY());
                     fixBounds();
                 }
-                invalidate();
+                matrix.getValues(zoomTo);
+                matrix.setValues(zoomFrom);
+                zoomAnimator.start();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() <= MIN_SCALE) {
+                if (getScale() <= MIN_SCALE || zoomAnimator.isRunning()) {
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -91,6 +109,25 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE || zoomAnimator.isRunning()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom(animation.getAnimatedFraction());
+            }
         });
     }
 
@@ -99,6 +136,9 @@
     }
 
     public void setPhotoUri(Uri uri) {
+        // Motion of the previous picture must not carry over to the new one.
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
         matrix.reset();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -110,6 +150,35 @@
     public float getScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts the picture at the given fraction of the way between zoomFrom and zoomTo.
+     */
+    private void applyZoom(float fraction) {
+        if (fraction < 1f) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+            }
+            matrix.setValues(values);
+        } else {
+            // Land exactly: a rounding error above MIN_SCALE would count as zoomed.
+            matrix.setValues(zoomTo);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the zoomed picture coast on from its present position, at most up to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int minX = Math.round(getWidth() - getWidth() * scale);
+        int minY = Math.round(getHeight() - getHeight() * scale);
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -132,15 +201,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger catches a coasting picture.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = getScale() > MIN_SCALE || event.getPointerCount() > 1;
+        boolean zoomed = getScale() > MIN_SCALE || zoomAnimator.isRunning() || event.getPointerCount() > 1;
         if (getParent() != null) {
             // A zoomed picture pans instead of letting a pager swipe away.
             getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.getValues(values);
+            values[Matrix.MTRANS_X] = scroller.getCurrX();
+            values[Matrix.MTRANS_Y] = scroller.getCurrY();
+            matrix.setValues(values);
+            fixBounds();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
